The e-pass screen is only tested while signed in as the seeded store manager. A pass that always showed the manager's details, whoever is signed in, would still pass. The tests should also cover an ordinary staff member opening her own pass.

The only pass test, thePassShowsTheSignedInMemberOnTwoPages, calls signIn("13900000001"). It waits for tv_user_name to read 张晓 and then checks the joined line "星光咖啡|店长|1988-06-15|13900000001". Every other test in the file also starts as that manager. So nothing shows that the pass reads the session's user. A screen that loaded the first manager record, or was tied to the manager's phone, would still satisfy every check. The test name promises "the signed-in member", but with one user that claim is never tested.

The seed already has a second member. The member-details test opens her record and reads her as 店员, born 1995-11-02, phone 13900000003. The rights test signs in with that number. I add a separate test that signs in as 13900000003, starts MyPassportActivity, waits for her name and asserts the same four fields as the existing test. I keep the same "|" joining so a failure shows all four fields at once.

I could instead sign in again partway through the existing pass test and start a second pass. But that test ends by tapping logout, and its page-swipe checks have nothing to do with whose data is shown. A fresh test keeps the Backend state clean and gives a failure a clear name.

For the same screen, the present tests accept a pass showing "星光咖啡|店长|1988-06-15|13900000001" no matter who signed in. The new test expects "星光咖啡|店员|1995-11-02|13900000003" for the second number. The store name stays 星光咖啡 because both members belong to the same store, and only the three personal fields change. The wait must be on the name, because the fields fill from an asynchronous reply. The first test's comment claims that every test in the file starts as the manager, and that stops being true, so I reword it to name the exception.

@@ -56,8 +56,8 @@
 
     @Test
     public void storeInfoLoadsThenSavesWithTheRegionPickedFromTheList() {
-        // Signs in with the phone number that the pass test later shows as 张晓's, the 店长. Every
-        // test in this file starts as this user.
+        // Signs in with the phone number that the first pass test later shows as 张晓's, the 店长.
+        // Every test in this file starts as this user, except the pass test for the 店员 at the end.
         signIn("13900000001");
         BusinessDataEditActivity edit = start(BusinessDataEditActivity.class);
         // The form fills from a server reply after start, so asserting straight away would read
@@ -394,6 +394,17 @@
         assertTrue(pass.isFinishing());
     }
 
+    @Test
+    public void thePassShowsTheStaffMemberWhoSignedIn() {
+        // 13900000003 belongs to the seed's 店员, so the pass must not show the 店长's details.
+        signIn("13900000003");
+        MyPassportActivity pass = start(MyPassportActivity.class);
+        waitFor("her pass", () -> text(pass, R.id.tv_user_name).equals("周婷"));
+        // The store is shared with the 店长, while the role, birthday and phone are her own.
+        assertEquals("星光咖啡|店员|1995-11-02|13900000003", text(pass, R.id.tv_store_name) + "|" + text(pass, R.id.tv_role_name)
+                + "|" + text(pass, R.id.tv_birthday) + "|" + text(pass, R.id.tv_user_phone));
+    }
+
     // ---- helpers
 
     private static String text(Activity activity, int id) {
